The two endpoint branches in `GetChildAddressCallback.onResponse` each carry their own full copy of two outcomes that do not depend on the endpoint: turning an HTTP error status into an `ApiResult.Error`, and reporting a successful response that has no body. The copies are the same today, but a correction to one can easily miss the other, and they bury the part where the branches really differ, which is how the body is read. Each of these outcomes should be defined once. Every result, message text, log line and report the model receives must stay as it is.

`onResponse` first tests whether the endpoint contains `promotions?category_id=2` and then, inside each branch, asks the same two questions again: did the call succeed, and is there a body. For an unsuccessful response both branches read `message()` and `code()`, pass them to `manager.buildError`, wrap the text in an `Exception` and yield an `ApiResult.Error`. For a successful response without a body, both hand `Exception("Response body is null")` to `model.handleApiResult` and return. Neither answer depends on the endpoint.

The cause is simply that the status and body checks sit below the endpoint test, so each branch needs its own version of them. Nothing misbehaves now, because the copies agree word for word. The weakness is that nothing keeps them in agreement: if someone rewords the missing-body message or changes the arguments to `buildError` in one branch, the same failure starts to look different depending on the URL, and nothing in the compiler points that out.

I want one private function for each outcome. `httpError(response)` returns the `ApiResult<ChildAddressProfile>` for an error status, and `reportMissingBody()` makes the report for an absent body. The shapes differ on purpose. The error status is a value that flows out of the `when` into `result` and is reported once at the bottom, while the missing body is reported on the spot and ends the method. Making both functions report would force the error branches to return early too, and the shared report at the end would lose its purpose.

The obvious alternative is to lift the `isSuccessful` check and the null check above the endpoint test, so that they appear once without any helper. I decide against it because of the `bigres` log lines. Each branch logs `here` or `default` before it looks at the status, so an unsuccessful response leaves that trace as well. With the checks lifted, a failing call would return or branch off before the log, unless the log moved too. It would also re-indent both body readers for no gain in behaviour. Helpers called from the same spots keep the order exactly: log, status check, body check.

Take an endpoint containing `promotions?category_id=2` and a 404 with the message `Not Found`. Today the first branch logs `here`, calls `manager.buildError(response, "Not Found", 404)`, and the resulting error travels to the final `handleApiResult`. Afterwards the log line is the same, `httpError` makes the same call with the same three arguments in the same order, and the error reaches the same final report. With any other endpoint the only difference is that `default` is logged, both before and after.

Now take a 204, which Retrofit treats as successful with a null body. Today the elvis operator falls into a `run` block that reports `Response body is null` and returns from `onResponse`. Afterwards it becomes `?: return reportMissingBody()`. That is legal because the helper and `onResponse` both return `Unit`, and the helper runs before the return completes. The model still gets exactly one report, and the shared one at the bottom is not reached.

Little else has to move. The comment above the final report says the error is built in one of the two `!isSuccessful` branches, which stops being accurate once the building lives in `httpError`, so I reword it. The comment about the missing body in the first branch still holds, since the report and the return both happen at that line. The constructor and the two overridden methods keep their signatures, so `ChildViewModel`, which constructs this callback with an endpoint, `NetworkManager.instance` and itself, needs no change.

A test should pin down that the endpoint does not influence these outcomes. For one matching and one non-matching endpoint, it should feed in an error status and a successful response with a null body, and check that `handleApiResult` is called exactly once each time. The first case should carry the text from `buildError`, the second `Response body is null`. Checking the count matters as much as the text, because a missing early return is the likeliest slip here.

@@ -35,6 +35,24 @@
         model.handleApiResult(error, model._childAddressResponse)
     }
 
+    /**
+     * Builds the result for an HTTP error status; the caller is left to report it.
+     */
+    private fun httpError(response: Response<ResponseBody>): ApiResult<ChildAddressProfile> {
+        val message = response.message()
+        val code = response.code()
+        val errorText = manager.buildError(response, message, code)
+        return ApiResult.Error(Exception(errorText))
+    }
+
+    /** Reports a successful response that arrived without a body. */
+    private fun reportMissingBody() {
+        model.handleApiResult(
+            ApiResult.Error(Exception("Response body is null")),
+            model._childAddressResponse
+        )
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val result: ApiResult<ChildAddressProfile> = when {
             // This is a plain substring test, so any endpoint containing this text anywhere takes
@@ -42,25 +60,13 @@
             endpoint.contains("promotions?category_id=2") -> {
                 Log.e("bigres", "here")
                 when {
-                    !response.isSuccessful -> {
-                        val message = response.message()
-                        val code = response.code()
-                        val errorText = manager.buildError(response, message, code)
-                        val error = Exception(errorText)
-                        ApiResult.Error(error)
-                    }
+                    !response.isSuccessful -> httpError(response)
 
                     else -> {
                         // A successful response with no body is reported here and onResponse
                         // returns, so the report at the bottom of the method does not run a second
                         // time.
-                        val body = response.body() ?: run {
-                            model.handleApiResult(
-                                ApiResult.Error(Exception("Response body is null")),
-                                model._childAddressResponse
-                            )
-                            return
-                        }
+                        val body = response.body() ?: return reportMissingBody()
 
                         // The try expression becomes onResponse's Unit return value, so after a
                         // successful response control never reaches the shared report below.
@@ -114,22 +120,10 @@
             else -> {
                 Log.e("bigres", "default")
                 when {
-                    !response.isSuccessful -> {
-                        val message = response.message()
-                        val code = response.code()
-                        val errorText = manager.buildError(response, message, code)
-                        val error = Exception(errorText)
-                        ApiResult.Error(error)
-                    }
+                    !response.isSuccessful -> httpError(response)
 
                     else -> {
-                        val body = response.body() ?: run {
-                            model.handleApiResult(
-                                ApiResult.Error(Exception("Response body is null")),
-                                model._childAddressResponse
-                            )
-                            return
-                        }
+                        val body = response.body() ?: return reportMissingBody()
                         return try {
                             // This path streams the body's characters straight into Gson with no
                             // emptiness check. Unlike the buffered path, it does not log the
@@ -156,8 +150,8 @@
                 }
             }
         }
-        // Only non-successful responses get here, carrying the Error built from buildError in one
-        // of the two !isSuccessful branches.
+        // Only non-successful responses get here, carrying the Error that httpError built for
+        // whichever branch was taken.
         model.handleApiResult(result, model._childAddressResponse)
     }
 }
